The coupon's id, status and memo are kept as whatever object was assigned, and readers must work out the type themselves. A status check such as equals(0) fails whenever the same zero is held as a Double or a String, and an id held as a Double turns into text with a stray ".0". We want the bean itself to offer a dependable reading of these three: id and memo as text, status as a whole number that can be compared with an expected one. Existing getters and setters must keep returning and accepting exactly what they do today.

Three fields of this bean, id, status and memo, are typed Object. The setters store whatever they receive, and getId and getStatus hand the same object back, so nothing between writing and reading settles which form the value has. The comments admit as much: they tell callers to inspect the runtime type before casting, and they warn that equals(0) on the status succeeds only for an Integer.

That warning describes a trap more than a contract. The bean arrives with an instant message, so it is probably filled by a JSON parser, and some parsers turn every number into a Double when the target field is an Object. I still have to check which parser the program uses. The weakness does not depend on the answer, though, because the declared type permits all of these forms and the class gives no help in telling them apart.

Take a status of zero stored as the Double 0.0. Today the direct check is getStatus().equals(0), which boxes the literal to an Integer and gives false, although the coupon does have status zero. Stored as the String "0" it also gives false, and with a null status the same call throws. With the new reading, hasStatus(0) is true for Integer 0, for Double 0.0 and for "0", and false for null.

The id has the same problem in a different shape. If 333 is held as the Double 333.0, String.valueOf(getId()) gives "333.0", which matches no id written as "333". A larger one such as 12345678 is worse, since the Double prints as "1.2345678E7". idText gives "333" and "12345678" for those two, and it gives "333" for an Integer or a String holding the same id.

The obvious alternative is to retype the fields, making the status an int and the other two Strings. I decide against it. It changes the return types of getId, getStatus and getMemo, so any code that treats them as Object may stop compiling or behave differently, and it could make a reflective parser reject a message it accepts today. Converting inside the setters is no better: a parser may write the fields directly and never call them, and getStatus would then return something other than what was assigned.

So the stored values stay untouched and the conversion happens on reading, beside the raw getters. I name the new methods idText, statusCode, hasStatus and memoText, without a get or is prefix, on purpose. Some JSON libraries treat every public getter as a property, and a new getIdText could then slip an additional key into whatever is written out from this bean. A plain method name avoids that whichever library is in use.

For the number handling I go through BigDecimal built from the value's own text. Calling Number.intValue would be shorter, but it silently truncates: 0.5 would read as 0 and a Long beyond the int range would wrap to some unrelated code. For a status, a wrong code is worse than none. intValueExact refuses both cases, and the resulting ArithmeticException becomes null. It also accepts 0.0 as 0, which is exactly the case I care about.

statusCode returns an Integer and not an int, because absence has to be distinguishable from zero. Zero is a plausible real status, the sample in the class comment being described as a number, so any int chosen to mean "nothing there" would be a guess about values this class does not define. hasStatus builds on it, so the most frequent question, whether the status is a given code, needs no null check at the call site.

The text reading has one small trap of its own. Stripping trailing zeros from a BigDecimal 0.0 leaves "0.0" on older runtimes, a known quirk of the library, and an Android application may well run on some of those. I therefore answer "0" directly whenever the number's sign is zero. For every other whole number, stripping the zeros and asking for the plain string removes both the fraction and the exponent, and 100 still comes out as "100" and not in scientific form.

Strings pass through textOf exactly as stored, with no trimming and no attempt to read them as numbers. An id such as "007" must remain "007", and an empty memo must remain empty. Only the status path trims, because there the text is wanted purely as a number. A Boolean reads as "true" or "false" in the text methods and has no status code.

Anything structured, such as a map or a list that a parser may leave in memo, gives null from memoText. Its toString would yield a Java rendering that nobody wants in front of a user. The value is not lost, since getMemo still returns it, and I say so in the comments. The non-finite Doubles are the other odd case: BigDecimal cannot parse them, so the text methods fall back to their own toString and statusCode gives null.

One limit stays. If a parser has already squeezed a very long numeric id into a Double, digits beyond its precision are gone before the bean sees them, and idText can only print what is left. Curing that belongs to the parsing configuration, not here.

Several comments have to follow. The header says that readers must check the type before use and that the class has no logic beyond getters and setters, and both stop being accurate. The notes on the three fields and on getId and getStatus should point at the new readings while still stating that the raw getters return the stored object, and getMemo deserves the same explanation, having none now.

Tests should pin the equivalences first: hasStatus(0) for Integer 0, Double 0.0 and "0", and idText giving "333" for 333, 333.0 and "333". Then the refusals: statusCode is null for null, 0.5, "abc" and 3000000000. Zero as an id must read "0", "007" must survive, and a map in memo must give null from memoText while getMemo returns the same instance. A last check that getStatus still returns the very object passed to setStatus guards the compatibility promise.

@@ -2,12 +2,15 @@
  * Holds one coupon as it arrives with an instant message: the recipient type and ids, the coupon
  * template id, the issuing store and its user name, the coupon name, and the text that describes
  * its value, its limits and its usage time. The fields id, status and memo are typed Object, so
- * whatever value is assigned is kept without conversion, and readers must check its type before
- * use. platfromScope and isOriginPrice are ints, and everything else is a String. Unlike Audience
- * and EndCasterBean it is not Parcelable. Like LiveCoupon it carries no logic beyond getters and
- * setters.
+ * whatever value is assigned is kept without conversion. getId, getStatus and getMemo hand that
+ * object back as it is, while idText, statusCode, hasStatus and memoText read it in one settled
+ * form, whichever type it was stored with. platfromScope and isOriginPrice are ints, and everything
+ * else is a String. Unlike Audience and EndCasterBean it is not Parcelable. Beyond those readings it
+ * carries, like LiveCoupon, only getters and setters.
  */
 package com.mirevex.tianmeiliveseller.bean.live;
+
+import java.math.BigDecimal;
 
 public class IMCouponBean {
 
@@ -35,8 +38,8 @@
     private String acceptTypeId;
     private String acceptId;
     /**
-     * Object-typed, so a number, a String or null can all be stored; callers must inspect the
-     * runtime type before casting.
+     * Object-typed, so a number, a String or null can all be stored; idText reads any of them as
+     * text, and callers that cast the raw value must inspect its runtime type first.
      */
     private Object id;
     private String couponMakeId;
@@ -50,7 +53,7 @@
     private String couponName;
     /**
      * Also Object-typed, although the sample above shows a number; a comparison such as equals(0)
-     * succeeds only if the stored value is an Integer.
+     * succeeds only if the stored value is an Integer. hasStatus compares by numeric value instead.
      */
     private Object status;
     private String valueMsg;
@@ -62,7 +65,8 @@
     private int isOriginPrice;
     private String useTimeMsg;
     /**
-     * Object-typed like id and status, and null when absent.
+     * Object-typed like id and status, and null when absent; memoText reads it as text when it is
+     * a plain value.
      */
     private Object memo;
 
@@ -91,8 +95,7 @@
     }
 
     /**
-     * Returns the stored object as is, possibly null; a caller needing a String or number must
-     * convert it.
+     * Returns the stored object as is, possibly null; a caller needing a String should use idText.
      */
     public Object getId() {
         return id;
@@ -102,6 +105,14 @@
         this.id = id;
     }
 
+    /**
+     * The id as text. A whole number reads without fraction or exponent, so 333, 333.0 and "333"
+     * all give "333". Null when the id is absent or is not a plain value.
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
     public String getCouponMakeId() {
         return couponMakeId;
     }
@@ -151,7 +162,8 @@
     }
 
     /**
-     * The caller must handle every type the status field may hold, including null.
+     * Returns the stored object as is, so the caller must handle every type the status field may
+     * hold, including null. statusCode and hasStatus spare the caller that work.
      */
     public Object getStatus() {
         return status;
@@ -161,6 +173,32 @@
         this.status = status;
     }
 
+    /**
+     * The status as a whole number, whether it was stored as a number or as numeric text. Null
+     * when it is absent, is not numeric, has a fraction, or does not fit an int; zero is never
+     * used to stand for a missing status.
+     */
+    public Integer statusCode() {
+        BigDecimal number = numberOf(status);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status has the given code, by value and not by stored type: 0, 0.0 and
+     * "0" all match 0. False when there is no readable status.
+     */
+    public boolean hasStatus(int expected) {
+        Integer code = statusCode();
+        return code != null && code == expected;
+    }
+
     public String getValueMsg() {
         return valueMsg;
     }
@@ -193,6 +231,10 @@
         this.useTimeMsg = useTimeMsg;
     }
 
+    /**
+     * Returns the stored object as is, possibly null; a structured memo such as a map or a list is
+     * only reachable here.
+     */
     public Object getMemo() {
         return memo;
     }
@@ -200,4 +242,49 @@
     public void setMemo(Object memo) {
         this.memo = memo;
     }
+
+    /**
+     * The memo as text, written the same way as idText. Null when the memo is absent or is not a
+     * plain value.
+     */
+    public String memoText() {
+        return textOf(memo);
+    }
+
+    /**
+     * Reads a number or numeric text exactly, or gives null for anything else. NaN and the
+     * infinities have no exact value and give null too.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text is kept exactly as stored, so leading zeros survive; only real numbers are rewritten.
+     * Null, maps, lists and other structured values give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
